The search screen only accepts input through the on-screen keypad, even though many TV remotes have physical number keys. Pressing a digit on the remote today does nothing to the search field, so typing a number (a model code, say) needs several D-pad moves and chooser picks per digit. Remote digits should go straight into the field and start a search, following the same 16-character limit as the pad.

Every typed character now arrives through the SearchText keys. A multi-character key opens the five-way chooser, and the pick is then appended by suspendListener, which also runs getData(text, 1, 30). The activity's onKeyDown switches on the D-pad codes only. Every other code, including the remote's digit keys, goes to super.onKeyDown, which probably does nothing useful here because focus sits on a pad key and the EditText is only a display. So a digit on the remote is simply lost.

I want to catch KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 at the top of onKeyDown, before the switch, and send them to a small private helper that appends the digit and searches. The helper should behave like a chooser pick, so it clears isHotSearch and hotName, increments searchCount, and requests page 1 with 30 items. Clearing the hot-search flags matters: onItemClick uses them to label results as user input rather than as a hot keyword. Another option is to fake a click on the matching pad key, but a multi-character pad key opens the chooser instead of entering its digit, and "one" and "zero" sit at indices 0 and 11. A helper that writes to mEditText directly is simpler and does not depend on the pad layout.

The edge cases follow the existing input paths. If the chooser is open when a digit arrives, the helper closes it the way onBackPressed does: focus goes back to mPreFocusKey, then mSuspendLayout is hidden, so the popup does not stay up over a field that has already changed. The 16-character limit shows the same toast text the pad uses. In that case the helper returns without searching, because the text has not changed and its results are presumably already shown. Key repeats from a held button are consumed but ignored, so a long press does not fire a burst of page-1 requests. Digits are always consumed, including while the result panel slides, because they move focus only back to mPreFocusKey when the chooser is open, and isFocusCanChange does not apply to them. The D-pad handling below stays exactly as it is.

Two examples. With "ab" in the field, pressing 5 today reaches super.onKeyDown and the field stays "ab". With the change it becomes "ab5", and getData("ab5", 1, 30) runs, which also resets hasSearchMoreButNoData. With 16 characters already entered, pressing 7 shows the limit toast and the field and results stay as they are.

A test should check that each digit code maps to its own character, with KEYCODE_0 giving '0' and KEYCODE_9 giving '9'. It should check that an open chooser is hidden after a digit, that a repeat count above zero changes nothing, and that a digit after a hot-keyword search makes a later result click report user input.

@@ -646,6 +646,29 @@
         mPresenter.getResult(s, page, pageSize);
     }
 
+    /**
+     * Appends a digit typed on the remote's number keys and searches page 1 with the whole text,
+     * as a chooser pick does. An open chooser is closed first; at 16 characters only the limit
+     * toast is shown.
+     */
+    private void appendRemoteDigit(char digit) {
+        if (mSuspendLayout.getVisibility() == View.VISIBLE) {
+            if (mPreFocusKey != null) {
+                mPreFocusKey.requestFocus();
+            }
+            mSuspendLayout.setVisibility(View.GONE);
+        }
+        if (mEditText.getText().length() >= 16) {
+            CommonUi.getInstance().showToast(getApplicationContext(), "最多输入16个字符", 0);
+            return;
+        }
+        isHotSearch = false;
+        hotName = null;
+        mEditText.setText(mEditText.getText().toString() + digit);
+        searchCount++;
+        getData(mEditText.getText().toString(), 1, 30);
+    }
+
     @Override
     public void onBackPressed() {
         // BACK first closes an open chooser and returns focus to its key; only a second BACK
@@ -867,6 +890,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle;
+        // Number keys on the remote type straight into the field; repeats of a held key are
+        // consumed without typing again.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendRemoteDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
